Searching the history gives no feedback when nothing matches. The list just goes blank, and the screen looks broken or empty for no clear reason. When a query matches no entry, the screen should say so and name the query.

The message should go away as soon as a match appears again, when the query is cleared, when the search is closed, or when history is cleared. Once the search is over, the screen should look exactly as it did before. If no history is stored at all, the usual empty text should still show rather than a "no matches" note.

At present `filterWords` builds `filteredList` from the in-memory `words` and hands it to `adapter.setWords`. Nothing else on screen changes. `filterWords` only runs when the recycler view is visible, which means `onCreate` took the list branch and set `emptyView` to GONE. So when a query matches nothing, the adapter receives an empty list and the user sees a blank area with no explanation.

Take stored sources "Bonjour", "bon appetit" and "merci". The query "BON" keeps the first two, which is fine. The query "xyz" keeps none: the list empties and `emptyView` stays GONE. A user cannot tell a search with no matches from a screen that failed to load.

The empty view already exists and already sits in the same layout as the list. Reusing it for the no-match case is the natural choice, rather than raising a toast on every keystroke. The no-history path in `onQueryTextChange` does use a toast, but that fires when there is no list to filter at all. A toast per character typed would be noisy, and it would not stay on screen while the list is blank. A persistent message in the existing view fits better.

Reusing the view means its text must be restored afterwards. I capture whatever text the layout gives `emptyView` right after `findViewById` in `onCreate` and keep it in a private field. The no-match case writes its own message, "No history matches " followed by the quoted query. Every path that ends the search puts the captured text back. I do not add a string resource, because this change stays within this class. A plain literal matches how the title "History" is already set in `onCreate`.

The display logic goes in a small helper called at the end of `filterWords`, after `adapter.setWords(filteredList)`. It has three cases.

- If `words` itself is empty, no history is stored (this happens after a clear). The helper shows the layout's own text, visible, because "nothing matches" would be misleading when there is nothing to match.
- If `words` has entries but `filteredList` is empty, it shows the no-match message and makes the view visible.
- Otherwise it restores the default text and hides the view.

The null-first-entry removal at the top of `filterWords` runs before this check. So by the time the helper looks at `words`, a lone null placeholder has already been dropped and the list counts as empty.

Ending the search has two entry points: `onQueryTextChange` with an empty string, and `onClose`. Both already reload `words` from the database inside an `adapter != null` guard. Inside that guard I call a second helper. It restores the default text and sets visibility by the same rule `onCreate` uses: visible when `words.size()` is below the empty-history threshold, GONE otherwise.

That rule depends on `AppUtils.flagC`. It is 2 when the flag is false and 1 when it is true. Today the rule is inlined as a local `limit` in `onCreate`. I pull it into a private method so `onCreate` and the restore path cannot drift apart. `onCreate` then compares `words.size()` against that method's result, and its comment moves onto the method.

I chose the threshold rather than a plain `isEmpty` for restoring. With `flagC` false, a history of one entry is treated as empty on first load. Restoring with `isEmpty` would hide the empty view in a state where `onCreate` would have shown it. Going back through the same rule keeps the screen after a search identical to a fresh load with the same data.

Clearing history needs one more touch. Today that branch rebuilds the adapter from the cleared history and sets `emptyView` visible, leaving the list visible too. If the user had just typed a query with no matches, the view would still carry the no-match text, so the branch now also resets the text to the captured default before showing it.

The comment there says only the empty view is changed and later searches filter the cleared list. Both stay true, but I extend the comment to mention the text reset. After a clear, `words` is the cleared history, so any later keystroke hits the "nothing stored" case and shows the default text rather than a no-match note.

Now the "xyz" example under the new lines. `filterWords("xyz")` leaves `words` at three entries and `filteredList` empty, so `emptyView` shows `No history matches "xyz"`. Changing the query so that it gives a match hides it again and restores the layout text. Deleting the query back to empty reloads `words`. With three entries and either value of `flagC`, 3 is not below the threshold, so the view goes GONE with its default text. Closing the search does the same.

Now a single stored entry "merci" with `flagC` false. `onCreate` sees 1 < 2, shows the empty view, and leaves `adapter` null. The recycler is GONE, so typing still shows the existing toast and never reaches `filterWords`. The empty-query and close paths skip the restore because of the null-adapter guard. That path is untouched.

Other edge cases:

- A query containing quotes is simply echoed inside the message. Nothing parses it.
- `defaultEmptyText` is read from the view after inflation. If the layout leaves the view blank, restoring writes back that same blank text.
- The `emptyView` field keeps its public type and name, and `onCreateOptionsMenu` keeps its signature and return. A Robolectric caller that sets up the activity and calls `onCreateOptionsMenu` behaves as before.

A test should cover three things:

- A query with no matches over a non-empty history makes `emptyView` visible with text containing the query.
- A matching query hides it.
- Submitting an empty query restores the original text and the visibility `onCreate` chose.

A further case should check that after clearing history, typing any query leaves the default empty text showing rather than the no-match message.

The class header comment describes typing as filtering the in-memory words. I extend it to say that a query with no matches is reported in the empty view until the search ends, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * source text or clear it from the menu. The empty view or the list is chosen once in onCreate,
  * and only the list branch creates the adapter, so later reloads check for a null adapter. Typing
  * filters the in-memory words, while an empty query or closing the search reloads history from the
- * database.
+ * database. A query that matches nothing is reported in the empty view, which goes back to its
+ * layout text once the search ends or the history is cleared.
  */
 package com.image.translate.cameratranslator.activities;
 
@@ -40,6 +41,53 @@
      * Set in onCreate.
      */
     public TextView emptyView;
+    /**
+     * Text the layout gives emptyView, kept so it can be put back after a search with no matches.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Threshold for treating history as empty: 2 when AppUtils.flagC is false, 1 when it is true.
+     * Example: flagC false and one stored entry gives 1 < 2, so the history counts as empty.
+     */
+    private int emptyHistoryLimit() {
+        if (!AppUtils.flagC) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Updates the empty view after filtering. With nothing stored the layout text shows; a query
+     * with no matches shows a message naming it; any match hides the view again.
+     */
+    private void showSearchState(List filteredList, String searchText) {
+        if (words.isEmpty()) {
+            // Nothing is stored at all, so the usual empty text is more accurate than a no-match
+            // note.
+            emptyView.setText(defaultEmptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (filteredList.isEmpty()) {
+            emptyView.setText("No history matches \"" + searchText + "\"");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setText(defaultEmptyText);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the empty view back to its layout text after a search and shows it only when the
+     * reloaded words fall below the same threshold onCreate uses.
+     */
+    private void restoreEmptyState() {
+        emptyView.setText(defaultEmptyText);
+        if (words.size() < emptyHistoryLimit()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 
     private void filterWords(String searchText) {
         // A null first entry is removed so getSource is never called on null; an empty list has
@@ -56,6 +104,8 @@
                 filteredList.add(word);
         }
         adapter.setWords(filteredList);
+        // Example: the query "xyz" over those sources keeps none, so the empty view names it.
+        showSearchState(filteredList, searchText);
     }
 
     @Override
@@ -70,6 +120,7 @@
 
         database = new TranslationDatabase(this);
         emptyView = findViewById(R.id.empty_view);
+        defaultEmptyText = emptyView.getText();
         recyclerView = findViewById(R.id.history_list);
 
         getSupportActionBar().setTitle("History");
@@ -77,17 +128,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         words = database.getHistory();
-        // Threshold for treating history as empty: 2 when AppUtils.flagC is false, 1 when it is
-        // true. Example: flagC false and one stored entry gives 1 < 2, so the empty view shows and
-        // the adapter stays null.
-        int limit = 0;
-        if(!AppUtils.flagC){
-            limit = 2;
-        }
-        else{
-            limit = 1;
-        }
-        if (words.size() < limit) {
+        // Below the empty-history threshold the empty view shows and the adapter stays null.
+        if (words.size() < emptyHistoryLimit()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -131,6 +173,7 @@
                     if (adapter != null) {
                         words = database.getHistory();
                         adapter.setWords(words);
+                        restoreEmptyState();
                     }
                 }
                 return true;
@@ -144,6 +187,7 @@
                 if (adapter != null) {
                     words = database.getHistory();
                     adapter.setWords(words);
+                    restoreEmptyState();
                 }
                 return false;
             }
@@ -165,7 +209,9 @@
             adapter = new WordListAdapter(this, words = database.getHistory());
             recyclerView.setAdapter(adapter);
             // Only the empty view is changed and the list stays visible, so later searches filter
-            // the cleared list rather than showing the no-history toast.
+            // the cleared list rather than showing the no-history toast. Its text goes back to the
+            // layout text in case a search with no matches had replaced it.
+            emptyView.setText(defaultEmptyText);
             emptyView.setVisibility(View.VISIBLE);
         }
 
